Every popup built on the full-screen base closes as soon as the user taps the dimmed area. Some popups need an explicit choice, and a stray tap should not throw that choice away. Subclasses need a way to keep the popup open on such taps. Current popups keep today's behaviour.

Today the constructor always puts a click listener on `contentView` that calls `dismiss()`. Because the window fills the screen, the root of the content view is the dimmed area. Any tap there that no child consumes reaches that listener and closes the popup, with the exit animation when there is one. A subclass has no say in this. It could call `contentView.setOnClickListener(null)` in its own `initViews`, but that depends on knowing the base class's internals, and it leaves the class comment claiming something untrue.

I plan to follow the hooks the class already has, such as `getBackgroundColorRes` and `getAnimationTarget`. I'll add one more overridable public method that answers whether a tap outside the content should close the popup. It defaults to true, and the constructor installs the listener only when it returns true. Subclasses that don't override it behave exactly as they do now. The class comment needs a small change so it no longer states the tap always closes the popup. Other ways to close the popup stay as they are. An explicit `dismiss()` call from a subclass still closes it. The back key probably still does too, since the window is made focusable, though that depends on the platform's popup handling.

One subtlety: the hook is read from the base constructor, before the subclass's own field initialisers run. An override that returns a field set in the subclass constructor would therefore always see false. The javadoc says an override should return a constant. A test should check two cases. With the default, a click on `contentView` still triggers `dismiss()`. With an override returning false, `contentView` has no click listener, and `isShowing()` stays true after a tap on it.

For example, consider a subclass with an exit animation that overrides the hook to return false, and the user taps the dimmed area. Today `dismiss()` runs, the exit animation plays, and the window closes. Afterwards the tap does nothing and the popup stays open. For a subclass that does not override the hook, the same tap still starts the exit animation and closes the window.

@@ -15,7 +15,8 @@
 /**
  * Full-screen popup base. A subclass gives its content view, background color and optionally a
  * view that slides in and out with enter and exit animations; its bound views are ready when its
- * initViews runs, at the end of the constructor. A tap on the dimmed area closes the popup.
+ * initViews runs, at the end of the constructor. A tap on the dimmed area closes the popup unless
+ * the subclass turns that off.
  */
 public abstract class BasePopupWindow extends PopupWindow {
     protected Context context;
@@ -45,12 +46,14 @@
         int backgroundColorRes = getBackgroundColorRes();
         setBackgroundDrawable(new ColorDrawable(backgroundColorRes == 0 ? 0
                 : ContextCompat.getColor(context, backgroundColorRes)));
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        if (isDismissOnTouchOutside()) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         initViews();
         animationTarget = getAnimationTarget();
         if (getEnterAnimationRes() != 0) {
@@ -70,6 +73,14 @@
      */
     public int getBackgroundColorRes() {
         return 0;
+    }
+
+    /**
+     * Whether a tap on the area around the content closes the popup; true by default. It is called
+     * from the constructor, so an override returns a constant rather than a subclass field.
+     */
+    public boolean isDismissOnTouchOutside() {
+        return true;
     }
 
     /**
